GridViewWithHeaderAndFooter promises a footer in its name but only supports headers, so nothing full-width can go below the items. Let callers add footer views in the same way as headers, and ask how many there are. Each footer should take a whole row under the last item, starting on a fresh row even when the items leave their last row part full. Footer rows and any padding cells must not be clickable or hand out items, and a grid with a footer should count as not empty. Grids without footers must behave exactly as today.

The class is called GridViewWithHeaderAndFooter, yet its public surface only knows headers: getHeaderViewCount returns headers.size(), and there is no footer counterpart. The adapter tells the same story. getCount is headerPositions() plus the wrapped adapter's count, so the last position the grid ever asks for is the last item. A screen that wants a full-width row under its items has no place to put it.

The position arithmetic is built on a split into two parts. Anything below headerPositions() is a header position, and everything else is shifted down and handed to the wrapped adapter. That split appears in getView, getItem, getItemId, getItemViewType and isEnabled. A footer breaks the assumption behind it, because positions past the last item would be shifted down too and the wrapped adapter would be asked for an index it does not have.

I therefore want one predicate, isItem, that says whether a position belongs to the wrapped adapter, and I want all those methods to ask it. Adding an upper bound separately to each method would also work, but five copies of the same bound are easy to get wrong. With isItem, everything that is not an item gets the answers headers already get: a null item, id -1, ITEM_VIEW_TYPE_IGNORE and disabled.

The awkward part is the last item row. Take 3 columns, 2 headers and 4 items. Today getCount gives 6 + 4 = 10, position 6 is the first item and position 9 the last, which sits in the first column of its row. If a footer simply followed at position 10, it would land in the second column. Since the header cell measures itself as wide as the whole grid rather than one column, it would start in the middle of a row and run off the edge.

So the footers have to start on a row boundary. footerStart rounds the end of the items up to a multiple of the column count: (10 + 2) / 3 * 3 = 12. With one footer, getCount becomes 12 + 3 = 15. Position 9 is still item 3, positions 10 and 11 are blank, position 12 is the footer, and 13 and 14 are empty cells beside it. With only 3 items the end is 9, which is already a boundary, so the footer starts at 9 without any blanks and the count is 12. With no items at all the footer starts right after the headers.

The blank cells need a height of their own. GridView places the next row below the last cell it made in the current one, so a blank cell of zero height in the last column would pull the footer up over the items. EmptyCell cannot serve here, because it takes its height from a HeaderCell and an item row has none. I add a small GapCell that copies the measured height of the child before it. GridView adds a row's children in column order and attaches each one before measuring it, so the preceding cell is already measured at that point. Two blanks in a row work as well, since the second copies the first. If there is no preceding child, the height falls back to 0.

I considered having getView look up the neighbouring item view instead and pass it to the blank cell. At that moment the new cell is not yet a child of the grid, and the neighbour is at the end of the child list when filling downwards but near the start when filling upwards. Looking it up in onMeasure, relative to the cell's own index, is right in both directions and does not hold on to an item view that may be recycled.

For the footer rows themselves I reuse HeaderCell and EmptyCell. A footer has the same needs as a header, namely full width in the first column and cells of equal height beside it, so a second pair of classes would only duplicate them. The class names lean towards headers, but they are private, and widening their comments is enough. The footer branch in getView mirrors the header one, only with the position counted from footerStart.

Existing grids must not notice any of this. UserHomePageActivity adds two headers and subtracts getHeaderViewCount() * 3 from a position to find its data, so items have to stay where they are. They do, because footers only occupy positions after them. Padding must not appear without a footer either, so getCount keeps its present sum when the footer list is empty. For the same reason isItem applies its upper bound only when there are footers; otherwise every position past the headers still goes straight to the wrapped adapter.

Two consequences are visible to callers who do add a footer. isEmpty compares getCount() with 0, so a footer alone keeps the grid from counting as empty, exactly as a header does, and the comment there should say so. Taps on footers and blank cells do not fire item clicks, because isEnabled is false for them. A button placed inside a footer view should still handle its own touches, as one inside a header presumably does.

addFooterView, like the existing headers list, just appends to a list that the adapter reads on each call. It does not trigger a refresh, so a footer added to a grid that is already on screen appears when the grid next reads its adapter. I would rather state that in its comment than make footers refresh by a rule of their own.

A test should pin the 3-column case with 2 headers, 4 items and 1 footer: a count of 15, item 3 at position 9, and null items with id -1 from position 10 onwards, all disabled. It should also cover an exactly full last row, an empty wrapped adapter, and the same grid without a footer still counting 10. A layout check that the footer's top is not above the bottom of the last item row would guard the height of the blank cells.

@@ -23,7 +23,8 @@
 /**
  * GridView with full-width header views above the items. Each header takes one whole row, i.e.
  * numColumns adapter positions: the header in the first column and empty cells after it, so the
- * first item sits at position getHeaderViewCount() * numColumns.
+ * first item sits at position getHeaderViewCount() * numColumns. Footers take whole rows in the
+ * same way below the items; blank cells first complete the last item row if it is part full.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -32,6 +33,11 @@
      */
     private final List<HeaderCell> headers = new ArrayList<HeaderCell>();
 
+    /**
+     * Footer rows in display order, read on each call like the headers.
+     */
+    private final List<HeaderCell> footers = new ArrayList<HeaderCell>();
+
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +48,18 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * Adds a full-width row below the items and any earlier footers. On a grid that is already
+     * shown, it appears when the grid next reads its adapter.
+     */
+    public void addFooterView(View view) {
+        footers.add(new HeaderCell(view));
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @Override
@@ -57,7 +75,7 @@
         return Math.max(1, getNumColumns());
     }
 
-    /** Holds a header and measures it as wide as the whole grid. */
+    /** Holds a header or footer and measures it as wide as the whole grid. */
     private class HeaderCell extends FrameLayout {
         HeaderCell(View header) {
             super(GridViewWithHeaderAndFooter.this.getContext());
@@ -74,7 +92,24 @@
         }
     }
 
-    /** Fills the rest of a header's row, as tall as that header so that the row keeps its height. */
+    /** Completes a part full last item row above the footers, as tall as the cell before it. */
+    private class GapCell extends View {
+        GapCell() {
+            super(GridViewWithHeaderAndFooter.this.getContext());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid attaches and measures a row's cells in column order, so the child before
+            // this one already has its height.
+            GridViewWithHeaderAndFooter grid = GridViewWithHeaderAndFooter.this;
+            View previous = grid.getChildAt(grid.indexOfChild(this) - 1);
+            int height = previous == null ? 0 : previous.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /** Fills the rest of a header's or footer's row, as tall as it so that the row keeps its height. */
     private class EmptyCell extends View {
         private final HeaderCell header;
 
@@ -112,30 +147,54 @@
                 HeaderCell header = headers.get(position / columns());
                 return position % columns() == 0 ? header : new EmptyCell(header);
             }
-            return adapter.getView(position - headerPositions(), convertView, parent);
+            if (isItem(position)) {
+                return adapter.getView(position - headerPositions(), convertView, parent);
+            }
+            int footerPosition = position - footerStart();
+            if (footerPosition < 0) {
+                return new GapCell();
+            }
+            HeaderCell footer = footers.get(footerPosition / columns());
+            return footerPosition % columns() == 0 ? footer : new EmptyCell(footer);
+        }
+
+        private boolean isItem(int position) {
+            // Without footers, every position after the headers belongs to the wrapped adapter.
+            return position >= headerPositions()
+                    && (footers.isEmpty() || position < headerPositions() + adapter.getCount());
+        }
+
+        private int footerStart() {
+            // E.g. 2 headers and 4 items in 3 columns end before position 10, so positions 10 and
+            // 11 stay blank and the first footer is shown at position 12.
+            int itemsEnd = headerPositions() + adapter.getCount();
+            return (itemsEnd + columns() - 1) / columns() * columns();
         }
 
         @Override
         public int getCount() {
-            return headerPositions() + adapter.getCount();
+            if (footers.isEmpty()) {
+                return headerPositions() + adapter.getCount();
+            }
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header positions have no item and report id -1; the others shift down to the wrapped
-            // adapter's index.
-            return position < headerPositions() ? null : adapter.getItem(position - headerPositions());
+            // Headers, blank cells and footers have no item and report id -1; item positions shift
+            // down to the wrapped adapter's index.
+            return isItem(position) ? adapter.getItem(position - headerPositions()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerPositions() ? -1 : adapter.getItemId(position - headerPositions());
+            return isItem(position) ? adapter.getItemId(position - headerPositions()) : -1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled into item views.
-            return position < headerPositions() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerPositions());
+            // Header, blank and footer cells are never recycled into item views.
+            return isItem(position) ? adapter.getItemViewType(position - headerPositions()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -147,9 +206,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header positions never count as enabled, so tapping a header row does not fire item
-            // clicks.
-            return position >= headerPositions() && adapter.isEnabled(position - headerPositions());
+            // Only items can be enabled, so tapping a header, a blank cell or a footer does not
+            // fire item clicks.
+            return isItem(position) && adapter.isEnabled(position - headerPositions());
         }
 
         @Override
@@ -165,8 +224,8 @@
 
         @Override
         public boolean isEmpty() {
-            // Header positions count here, so a grid with headers is never empty, even when the
-            // wrapped adapter has no items.
+            // Header and footer positions count here, so a grid with either is never empty, even
+            // when the wrapped adapter has no items.
             return getCount() == 0;
         }
 
